An out-of-range caseIndex is accepted silently today: the object is built, and invoke later treats it as a subcompose row. The mistake then surfaces as a misleading cast failure, or not at all, far from the code that chose the number. Creating a dispatcher with a caseIndex outside 0 to 11 should fail immediately, with a message giving the bad value and the types of target and argument. Valid indexes must behave as before.

Both constructors copy caseIndex straight into its field without looking at it. The only place that gives the number a meaning is the switch in invoke, and its default branch takes caseIndex 11 together with everything outside 0 to 10, as its comment openly says. So a mistyped or stale index is not an error in itself. It quietly becomes a request for updateSubcomposeRow, with whatever target and argument were meant for something else.

Take caseIndex 12 with a String target and a Function0 argument. Today construction succeeds, and when invoke runs, the default branch casts the String to Modifier and throws a ClassCastException. That message speaks of Modifier, which the caller never asked for, and says nothing about 12. It is worse with caseIndex -1 and two nulls: both casts let null through, so updateSubcomposeRow is called with nulls. If the two objects happen to be a Modifier and a Function2, the wrong index goes unnoticed altogether. With the check, the first example throws an IllegalArgumentException whose message begins "caseIndex must be between 0 and 11 but was 12 (target: java.lang.String", followed by the class of the argument. The second one reports -1 and prints null for both types.

I could instead give 11 its own case and let default throw, but that only fails once invoke runs, and by then the stack trace probably shows the Compose runtime rather than the code that picked the number. Checking in the constructor puts that caller directly in the trace. Catching ClassCastException around the calls is no better: it would also swallow cast failures raised inside the composables themselves and blame them on the index. IllegalArgumentException fits because the fault is a bad constructor argument.

Both constructors have to go through the same check, otherwise the order of the arguments would decide whether a bad index is caught. The field is assigned from the checked value, so the default branch can stay as it is and now means 11 only; its comment and the class comment both promise the old fallback and need to say otherwise. Null targets and arguments stay acceptable with a valid index, since the check reads them only to describe them, and the type lookup has to cope with null for that reason. On the normal path the cost is two integer comparisons, which matters little even if these objects are created often.

The one visible difference is for code that passes something like 12 along with a Modifier and a Function2, which works today and will be refused. I expect callers to use 11 for that row, but the construction sites still have to be checked for it. A test should pin down that 0 and 11 construct through both constructors, that -1 and 12 are rejected by both, and that the message carries the index and both type names, including the null case.

@@ -2,9 +2,10 @@
  * Packages two object arguments and two ints for one of twelve composable functions. When invoked
  * with a Composer and an Integer of change flags, it forwards everything to the target picked by
  * caseIndex and returns that target's result. Cases 0 through 10 each call a named fragment or
- * component method, and any other value reaches updateSubcomposeRow. target and argument are cast
- * per case, so their types depend entirely on caseIndex. Both constructors take caseIndex from the
- * caller and store the same four values; they differ only in whether flags comes first.
+ * component method, and case 11 calls updateSubcomposeRow. target and argument are cast per case,
+ * so their types depend entirely on caseIndex. Both constructors take caseIndex from the caller,
+ * reject any value outside 0 to 11 with an IllegalArgumentException, and store the same four
+ * values; they differ only in whether flags comes first.
  */
 package unnamed;
 
@@ -88,7 +89,7 @@
                 // two-argument function taken from argument.
                 return SmartScoreComposeScreenKt.updateUsageContent(flags, (Usage)this.target, (Function2)this.argument, changed, (Composer)composer, ((Integer)changedFlags).intValue());
             }
-            // Handles caseIndex 11 and any value outside 0 to 10, such as -1 or 12.
+            // Handles caseIndex 11 only; the constructors reject anything outside 0 to 11.
             default: {
                 return SubcomposeRowKt.updateSubcomposeRow((Modifier)this.target, (Function2)this.argument, flags, changed, (Composer)composer, ((Integer)changedFlags).intValue());
             }
@@ -100,7 +101,7 @@
      * fields, so invoke behaves the same whichever one built the instance.
      */
     public ComposableDialogDispatcher(int flags, Object target, Object argument, int changed, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex, target, argument);
         this.flags = flags;
         this.target = target;
         this.argument = argument;
@@ -113,10 +114,24 @@
      * changed 1.
      */
     public ComposableDialogDispatcher(Object target, Object argument, int flags, int changed, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex, target, argument);
         this.target = target;
         this.argument = argument;
         this.flags = flags;
         this.changed = changed;
     }
+
+    // Runs during construction, so the stack trace leads to the caller that chose the index. The
+    // types of target and argument hint at which composable was meant.
+    private static int checkCaseIndex(int caseIndex, Object target, Object argument) {
+        if (caseIndex < 0 || caseIndex > 11) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 11 but was " + caseIndex
+                    + " (target: " + typeName(target) + ", argument: " + typeName(argument) + ")");
+        }
+        return caseIndex;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
